The three lookups that decide whether a value type matches a BER tag, a type name or a XER element each spell out the same yes-or-no answer differently, and the XER one is hard to follow. Make the matching rules readable at a glance, with identical results for every decoder.

Each `__getMatchingInstance` overload answers one question: is this instance the one being asked for? The tag and type-name versions wrap a single condition in an if block that returns `this`, followed by a separate `return null`. The XER version nests a second if inside the first, puts `return this` on two unbraced branches, and reaches null by falling out of both levels. To see when it refuses a match, I have to trace the paths that do not return, although the rule itself is short.

I want the condition to be the visible part of each method. For the tag and type-name lookups, one conditional expression yielding `this` or null says everything. For the XER lookup I prefer to reject a wrong element name first and then give the namespace rule a name, `anyNamespace`, covering a null or empty URI. A shared helper taking a boolean would also remove the repetition, but it would add another member to a base class just to hide a conditional, so I leave it out. The signatures stay as they are, because `Asn1OpenType` overrides the tag-based one.

Evaluation order needs care. A null `xtlTypeName` must still give null without `getTypeName()` being called, and a null `xerTag` must still fail on `equals`, as the comment there says. `__getXerNamespaceUri()` should be consulted only once the tag matches and a non-empty namespace is given. Short-circuiting and the early return keep all of that, so the existing comments remain true.

Take a type whose XER tag is `Name` and whose namespace URI is null. Asked for `Name` with an empty namespace, the present code returns the instance through the inner if; the new code sets `anyNamespace` to true and returns it too. Asked for `Name` with `urn:x`, both compare `urn:x` with null and return null. A test should pin those two cases, a wrong element name, a null type name, and a correct universal tag number paired with a class other than 1.

@@ -48,30 +48,22 @@
      * tag 16 in class 1 returns itself, and any other pair gives null.
      */
     protected Asn1Type __getMatchingInstance(final int tagNumber, final int tagClass) {
-        if ((tagNumber == this.__getUniversalTagNumber())
-                && (tagClass == 1)) {
-            return this;
-        }
-        return null;
+        return (tagNumber == this.__getUniversalTagNumber()) && (tagClass == 1) ? this : null;
     }
 
     protected Asn1Type __getMatchingInstance(final String xtlTypeName) {
-        if ((xtlTypeName != null) && (xtlTypeName.equals(
-                this.getTypeName()))) {
-            return this;
-        }
-        return null;
+        return (xtlTypeName != null) && xtlTypeName.equals(this.getTypeName()) ? this : null;
     }
 
     protected Asn1Type __getMatchingInstance(final String xerTag, final String namespaceUri) {
         // xerTag must not be null, since equals is called on it. A null or empty namespace matches
         // any namespace, while a non-empty one must equal __getXerNamespaceUri, which is null here
         // and so never matches.
-        if (xerTag.equals(__getXerTag())) {
-            if ((namespaceUri == null) || (namespaceUri.length() <= 0)) return this;
-            else if (namespaceUri.equals(__getXerNamespaceUri())) return this;
+        if (!xerTag.equals(__getXerTag())) {
+            return null;
         }
-        return null;
+        final boolean anyNamespace = (namespaceUri == null) || namespaceUri.isEmpty();
+        return anyNamespace || namespaceUri.equals(__getXerNamespaceUri()) ? this : null;
     }
 
     protected int __getPerCountBeforeTerminated(int countDelta) {
